Neighbouring tiles in the two-by-two grid always touch, because the bounds computed for a cell run right up to the next cell. There is no way to ask for spacing, so a caller who wants it has to work out which sides of each tile face another tile. Let callers request a uniform space between neighbouring tiles when they ask for a cell's bounds. The outer edges must stay flush with the grid, and no tile may get bounds outside the grid or of negative size, however large the requested space. Callers who request none must get today's bounds.

Today cellRect computes one dividing position per axis and uses it for both sides of the divide. cellWidth is the right edge of a cell that covers only the first column and also the left edge of a cell that starts in the second column. cellHeight plays the same double role for rows. Neighbouring bounds therefore always share an edge, and none of the three parameters can change that.

A caller could shrink the returned CellBounds itself, but the result is only four coordinates. To avoid a margin around the whole grid, the caller would have to compare each edge with the grid size, or look at column, row and the spans again. cellRect already makes exactly those decisions when it chooses between 0, the dividing position and the full size. The spacing belongs there, where an inner edge is already told apart from an outer one.

I add a trailing gap parameter that defaults to 0. The grid code calls cellRect with a cell, a width and a height, so those calls still compile. It probably has to pass a gap before any spacing appears on screen, and that is a separate decision for the view. I prefer this to a fixed spacing constant inside cellRect, because a constant would shift the inner edges of existing tiles, and the right value depends on the units the caller passes for columns and rows.

With a gap, each axis needs two positions instead of one: where the first half ends and where the second half starts. Both axes follow the same rule, so I put the arithmetic in a private splitAxis that returns a small AxisSplit. Writing it twice inside cellRect would repeat the limit on the gap and the rounding for width and height, and the two copies could drift apart. The cost is two short-lived objects per call, next to the CellBounds that each call already creates.

The gap comes off the axis before it is halved, and the first half is still rounded up. With columns = 5, the present lines give 3 as the dividing position, so a left cell spans 0 to 3 and a right cell spans 3 to 5. With gap = 0 the new lines compute (5 - 0 + 1) / 2 = 3 for both positions, which is the same result. With gap = 1 they compute (5 - 1 + 1) / 2 = 2 for the end of the first half and 3 for the start of the second, so the cells span 0 to 2 and 3 to 5, two units each.

Spanning cells need no special case. A cell with column 0 and columnSpan 2 still takes 0 as its left edge and columns as its right edge, so a single full-size tile ignores the gap. In a 100 by 100 grid with a gap of 4, a left cell with rowSpan 2 spans 0 to 48 across and keeps the full height of 100. The quadrants beside it start at 52 across, and vertically they span 0 to 48 and 52 to 100.

The gap also needs limits. If it were larger than the axis, the first half could end below 0 and the second could start past the far edge. I cap it at the axis size, so with a size of 5 and a gap of 9 the first half is 0 to 0 and the second is 5 to 5, both empty but inside the grid. A negative gap would make tiles overlap, so it counts as 0. I chain coerceAtMost and coerceAtLeast because coerceIn(0, size) throws when size is negative, whereas the present arithmetic does not throw for such a size.

Tests should pin the default results for an odd and an even size, so that the rounding cannot change unnoticed. They should also check the 5-unit axis with a gap of 1, a cell that spans both columns, different values for columns and rows, an oversized gap and a negative one. For a grid at least as large as the gap, a useful general check is that the right cell's left edge minus the left cell's right edge equals the gap.

@@ -1,7 +1,7 @@
 /*
  * Places up to four tiles on a two-by-two quadrant grid and prepares Glide requests for them.
  * tileCellsFor picks the cells for a tile count, and cellRect turns one of those cells into bounds
- * within a grid of the given size.
+ * within a grid of the given size, leaving a gap between neighbouring cells when one is asked for.
  */
 package app.nordeza.ui
 
@@ -18,21 +18,28 @@
      */
     val crossFadeFactory: DrawableCrossFadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
 
+    /**
+     * Bounds of [cell] within a grid of [columns] by [rows] units.
+     *
+     * [gap] is the space, in the same units, between neighbouring cells. It only affects edges that
+     * face another cell: outer edges stay flush with the grid, and a cell that spans an axis keeps
+     * its full length there. A negative gap counts as 0, and one larger than an axis is cut down to
+     * that axis, so the bounds never leave the grid.
+     */
     fun cellRect(
         cell: GridCell,
         columns: Int,
         rows: Int,
+        gap: Int = 0,
     ): CellBounds {
-        // Each half is rounded up. With columns = 5, cellWidth is 3, so a left cell spans 0 to 3
-        // and a right cell spans 3 to 5; the odd unit goes to the first half.
-        val cellWidth = (columns + 1) / 2
-        val cellHeight = (rows + 1) / 2
+        val horizontal = splitAxis(columns, gap)
+        val vertical = splitAxis(rows, gap)
 
-        val left = if (cell.column == 0) 0 else cellWidth
-        val right = if (cell.column + cell.columnSpan == 2) columns else cellWidth
+        val left = if (cell.column == 0) 0 else horizontal.secondStart
+        val right = if (cell.column + cell.columnSpan == 2) columns else horizontal.firstEnd
 
-        val top = if (cell.row == 0) 0 else cellHeight
-        val bottom = if (cell.row + cell.rowSpan == 2) rows else cellHeight
+        val top = if (cell.row == 0) 0 else vertical.secondStart
+        val bottom = if (cell.row + cell.rowSpan == 2) rows else vertical.firstEnd
 
         return CellBounds(left, top, right, bottom)
     }
@@ -55,6 +62,19 @@
         )
     }
 
+    // The inner edges of one axis: the first half ends at firstEnd, the second begins at secondStart.
+    private class AxisSplit(val firstEnd: Int, val secondStart: Int)
+
+    private fun splitAxis(size: Int, gap: Int): AxisSplit {
+        // Not coerceIn(0, size), which would throw for a negative size.
+        val usedGap = gap.coerceAtMost(size).coerceAtLeast(0)
+
+        // The first half is rounded up, so an odd unit goes to it. With size = 5 and no gap, the
+        // halves span 0 to 3 and 3 to 5; with a gap of 1 they span 0 to 2 and 3 to 5.
+        val firstEnd = (size - usedGap + 1) / 2
+        return AxisSplit(firstEnd, firstEnd + usedGap)
+    }
+
     // Adds the shimmer-settle listener; images cross-fade in, anything else
     // is applied instantly.
     fun RequestBuilder<Drawable>.withShapeTransition(shape: TileShape, isImage: Boolean): RequestBuilder<Drawable> {
